Two restriction filters accept values that can never match their column properly, and nobody is told. CEPCLIENTE binds a postal code exactly as typed, so "01310-100" is compared as different text from "01310100", although both name the same place. VALORMINIMOVENDA binds NaN or an infinite amount as if it were a real sale value. In both cases a sales restriction can be missed or applied wrongly. A complete CEP written with its usual punctuation should filter like its bare digits, and a non-finite amount should be refused with IllegalArgumentException. Every other value, null included, must keep binding as it does today.

The two-argument CEPCLIENTE creates a StringFilter on its column and hands the caller's value straight to withAliasAndValue. The two-argument VALORMINIMOVENDA does the same with a DoubleFilter. Nothing between the parameter and the binding looks at what the value is, so each method trusts its Java type to be enough of a check.

For these two columns the type is wider than the meaning. A String can hold one CEP in several spellings, and a text comparison treats each spelling as a different value. A Double can hold NaN and both infinities, none of which is an amount of money. The result is not a visible failure but a restriction that silently does or does not apply, which is the worst outcome for a rule meant to stop or allow a sale.

The restriction check in the business layer already reduces the customer's CEP to digits before it calls CEPCLIENTE. That tells me which spelling the comparison expects, and it also shows the awkwardness: the knowledge sits with one caller, and any other caller has to remember it. I infer from this that the stored values are bare digits too. That is worth checking against the data, because the whole normalisation leans on it.

With "01310-100" the present lines bind "01310-100", hyphen included. Under the new lines the helper collects 0, 1, 3, 1, 0, 1, 0, 0, skips the hyphen, counts eight digits and binds "01310100". Passing "01310100" binds "01310100" before and after, so the caller that already strips its input gets exactly what it gets now.

The simplest alternative would be to discard every character that is not a digit. I don't want that here, because it can turn rubbish into a plausible code: "01310-100A" would become a valid-looking CEP nobody entered. So I only skip hyphens, dots and whitespace, the marks people use when writing a CEP. On any other character the helper gives the original text back untouched.

The digit count matters as well. "1310-100" has only seven digits, perhaps because a leading zero got lost somewhere, but it could just as well be a typing slip. Padding it would be a guess, and stripping the hyphen would gain nothing, since seven digits are no complete CEP. The helper therefore rewrites only when exactly eight digits remain, and otherwise binds what it received. An empty string and null also pass through as they are, which matters because a customer without a CEP probably arrives as one of those.

I considered throwing for an unusable CEP, to be as strict as with the amount. Customer records with a missing or half-filled postal code are ordinary data, though, and an exception there would block a check that runs today. A malformed CEP is still a text that simply matches nothing, so leaving it alone is the compatible choice.

The amount is a different matter. NaN typically comes from a calculation such as 0.0 / 0.0, and positive infinity from dividing by zero; neither is something a user typed. There is no sensible number to replace them with. Once bound, NaN probably fails every comparison, and positive infinity probably exceeds every minimum, so the first would lose the rule and the second would always satisfy it. Under the present lines Double.NaN goes straight to the filter. Under the new ones the call throws IllegalArgumentException with the text "VALORMINIMOVENDA must be a finite amount: NaN", which puts the fault next to the calculation that produced it.

I keep that check narrow on purpose. Zero and negative amounts still bind, because nothing here says they are wrong, and a return or a discount might yield one. Null still reaches withAliasAndValue too, so anyone who relies on an absent amount sees no difference. I test with isNaN and isInfinite on the boxed value, after the null test, so the check itself never unboxes a null.

Both checks belong in the alias-taking overloads rather than in the one-argument methods. The one-argument forms forward to them with the column name as the alias, so one place covers both entry points, and a caller who picks their own alias gets the same treatment. The helpers are private and sit right beside the method they serve, which leaves the public signatures as they are.

The comments need to follow. The opening description says the two-argument method binds the caller's alias and value, which is no longer the full story for these two columns, so it should name both exceptions and state that the rest bind the value as given. The notes on the one-argument forms should say what happens to a punctuated CEP and that a non-finite amount throws, because that is where most callers will look. The note at the start of the alias overloads mentions only the alias coming from the caller, so it should also say that CEPCLIENTE may bind a rewritten value.

A test should pin both entry points for each column. For the CEP I want "01310-100", "01.310-100" and " 01310-100 " all binding "01310100", and the plain digits, "1310-100", "01310-100A", the empty string and null all binding unchanged. For the amount, NaN and both infinities must throw, while 0.0, -10.0, 150.75 and null must still yield a filter. How a test reads the bound value back from a FilterItem still has to be checked; if there is no accessor, the rendered query and its parameters would be the place to look.

@@ -5,6 +5,10 @@
  * column and binds the caller's alias and value. Four columns have only the one-argument form and
  * build their filter directly with a fixed alias. The alias overloads let a caller choose the
  * binding name while the column name stays fixed.
+ *
+ * Two columns look at the value before binding it: CEPCLIENTE turns a complete, punctuated CEP
+ * into its bare digits, and VALORMINIMOVENDA refuses an amount that is not finite. Every other
+ * column binds the value as given.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -19,9 +23,17 @@
 public class RestricaoVendaFilter extends SqlBuilder {
 
 	/**
+	 * Number of digits in a complete CEP.
+	 */
+	private static final int CEP_LENGTH = 8;
+
+	/**
 	 * CEPCLIENTE(v) is the same as CEPCLIENTE("CEPCLIENTE", v), and the forwarding forms below
 	 * follow this pattern. Renaming a column therefore means editing both the two-argument method
 	 * and the default alias passed here.
+	 *
+	 * A complete CEP may be passed with or without punctuation: "01310-100" and "01310100" build
+	 * the same filter.
 	 */
 	public static FilterItem CEPCLIENTE(String value) {
 		return CEPCLIENTE("CEPCLIENTE", value);
@@ -159,6 +171,8 @@
 
 	/**
 	 * Forwards to the DoubleFilter overload; this is the only Double-typed column in this class.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public static FilterItem VALORMINIMOVENDA(Double value) {
 		return VALORMINIMOVENDA("VALORMINIMOVENDA", value);
@@ -168,11 +182,34 @@
 	 * The alias-taking overloads start here. The column name passed to each filter constructor is
 	 * fixed, and only the alias comes from the caller, so a null or differently spelled alias
 	 * changes the binding name but never the column.
+	 *
+	 * CEPCLIENTE compares text, so a complete CEP is bound as bare digits however it was written.
 	 */
 	public static FilterItem CEPCLIENTE(String alias,String value) {
 		StringFilter filter = new StringFilter("CEPCLIENTE");
-		filter.withAliasAndValue(alias, value);
-		return filter;
+		filter.withAliasAndValue(alias, digitsOfCep(value));
+		return filter;
+	}
+
+	/**
+	 * Returns the bare digits of a complete CEP written with hyphens, dots or whitespace. Anything
+	 * else, such as null, an empty text, a wrong number of digits or a text with other characters,
+	 * is returned unchanged, so that a malformed value never turns into a valid-looking CEP.
+	 */
+	private static String digitsOfCep(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(CEP_LENGTH);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != '.' && !Character.isWhitespace(c)) {
+				return value;
+			}
+		}
+		return digits.length() == CEP_LENGTH ? digits.toString() : value;
 	}
 
 	public static FilterItem CLASSEPRODUTO(String alias,String value) {
@@ -322,10 +359,23 @@
 	/**
 	 * Pairs with VALORMINIMOVENDA(Double) and builds a DoubleFilter on the fixed VALORMINIMOVENDA
 	 * column.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
 	 */
 	public static FilterItem VALORMINIMOVENDA(String alias, Double value) {
 		DoubleFilter filter = new DoubleFilter("VALORMINIMOVENDA");
-		filter.withAliasAndValue(alias, value);
-		return filter;
+		filter.withAliasAndValue(alias, requireFiniteAmount(value));
+		return filter;
+	}
+
+	/**
+	 * NaN and the infinities come from a failed calculation and cannot be compared with a minimum
+	 * sale value in any useful way, so they are refused. Null, zero and negative amounts pass.
+	 */
+	private static Double requireFiniteAmount(Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("VALORMINIMOVENDA must be a finite amount: " + value);
+		}
+		return value;
 	}
 }
